In LayoutGridTitleRecyclerBinding, bind repeats the same find-and-check steps for each required child and reports a missing one through a labelled break, a reused id variable and a throw at the far end of the method. The rule "this child must exist" is therefore spread over the whole method, and each further child would mean copying the pattern again. Please simplify it so that the rule is stated once and bind reads as a plain list of what it needs. Callers must notice nothing: same signatures, same exceptions and message text, same order of checks.

The bind method does two lookups, one for R.id.recyclerView and one for R.id.titleText, and wraps both in a block labelled missingId. Before each lookup it stores the id in a shared int. If the result is null it breaks out of the block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. On success the return inside the block leaves the method first, so the tail only runs on failure.

This works, but the reader has to piece it together. The null check sits in one place and its consequence in another, and the two are linked only by a mutable variable that must be set just before each lookup. If someone adds a child and forgets that assignment, the lookup searches for the previous id, and nothing in the structure prevents it. The name missingId also serves twice, as the label and later as a String, which does not help.

What repeats is a single idea: fetch this child or fail naming it. I want that idea in one private static method, findRequiredChild, which takes the root and the id, does the lookup, and throws on the spot if the result is null. The id is then a parameter that cannot go stale between lookup and report, and both the label and the shared variable lose their reason to exist. bind shrinks to two assignments and the constructor call.

I consider keeping the block and only moving the throw into a small method that builds the exception. That would remove the label, but each child would still carry its own null check, which is the duplicated part. A loop over an array of ids is another option, but the two children have different types, RecyclerView and AppCompatTextView, so the results would need casts by position afterwards. A generic method bounded by View keeps each assignment typed, just as ViewBindings.findChildViewById does in the present lines.

The order of failures needs care, because it is easy to change by accident. Today both lookups finish before the root is cast to LinearLayout. If I passed the lookups straight in as constructor arguments, Java would evaluate the cast first, since it is the first argument, and a tree with both a wrong root and a missing child would start throwing ClassCastException instead of NullPointerException. So I keep the two locals and leave the cast in the return statement after them, with a comment saying why it stays there.

Generics raise a similar question about a child that carries the right id but the wrong type. Now the failure comes at the assignment in bind, where the result is cast to the declared type. In the new method T is erased to View, so the method hands the child back unchecked and the ClassCastException still arises at the assignment in bind. That is the same exception at the same step, but it is not obvious from the signature, so the method's comment should say it.

Take a LinearLayout that contains recyclerView but no titleText, in an app whose package is com.example. Under the present lines the first lookup succeeds, id becomes R.id.titleText, the second lookup gives null, the break is taken, and the exception says "Missing required view with ID: com.example:id/titleText". Under the new lines the first call returns the RecyclerView, and the second finds null and throws with the same text, because it uses the same getResourceName call and the same prefix. If both children are absent, both versions stop at recyclerView and name only that one.

For a complete tree, both versions return a holder with the same root, RecyclerView and title. GridTitleRecyclerView inflates with itself as parent and attachToParent true, then reads titleText and recyclerView from the result; the fields keep their types and bind keeps its signature, so it needs no change. The one difference on failure is an extra frame in the stack trace, which I do not expect anyone to depend on.

Around this, little else has to move. The id parameter should carry the IdRes annotation so that lint can flag an arbitrary int, and that needs an import from the annotation package already used here for NonNull and Nullable. The class comment describes how bind treats its children, so I word it to mention the shared lookup. The remark about getResourceName moves along with the call it explains.

A test should pin down the failure behaviour, since the success path is simple. I would check a tree without titleText, one without either child, and one whose root is not a LinearLayout but holds both children, which must give ClassCastException. The most telling case is a FrameLayout root without recyclerView: it must still give the NullPointerException naming recyclerView, because that is what breaks if someone later folds the lookups into the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the RecyclerView and title text inside the layout_grid_title_recycler
  * layout, so callers skip repeated id lookups. Both inflate overloads build the view tree and pass
- * its root to bind. bind can also be called directly on a tree that already exists. bind looks up
- * each required child by id and throws, naming the missing id, if one is absent. After
- * construction the holder only keeps the three view references it was given.
+ * its root to bind. bind can also be called directly on a tree that already exists. bind fetches
+ * each required child through one shared lookup by id, which throws, naming the missing id, if the
+ * child is absent. After construction the holder only keeps the three view references it was
+ * given.
  */
 package com.app.common.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,30 +74,31 @@
 
     @NonNull
     public static LayoutGridTitleRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id that
-        // was not found, which the code after the block reports.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so when several children are absent the exception names
+        // the first of them.
+        RecyclerView recyclerView = findRequiredChild(rootView, R.id.recyclerView);
+        AppCompatTextView titleText = findRequiredChild(rootView, R.id.titleText);
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here. It stays after the lookups so that a missing child is reported
+        // before a wrong root type.
+        return new LayoutGridTitleRecyclerBinding((LinearLayout) rootView, recyclerView, titleText);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new LayoutGridTitleRecyclerBinding((LinearLayout) rootView, recyclerView,
-                                                      titleText);
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that
+     * id if there is none. The child is not checked against T here: a child of another type fails
+     * with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
